The numbered time order reports always pick their own starting moment and print at once, so they can only describe an instant that has barely passed. I want to report which way the wall clock has moved since a moment I noted earlier, given either as milliseconds or as a Date, and to get back how far it moved. The answer must also be trustworthy: today a report may read the clock again halfway through deciding, and can claim forward movement after a step back. Every report, old and new, should judge from one later reading, with the three messages unchanged.

Each of the numbered methods, from reportTimeOrder1 to reportTimeOrder10, does the same thing. It stores System.currentTimeMillis() in a local called before and then immediately asks whether the clock is behind it, equal to it, or neither. One of three fixed lines goes to standard output. Nothing comes in from the caller and nothing goes back, since every one of them is a void method without parameters.

That makes the question they answer a very narrow one. The starting moment and the comparison sit a few instructions apart, so the usual outcome is either the same millisecond or the next one. The interesting case, the "Time travelling, woo hoo!" line, needs the wall clock to be set back inside that tiny window. Someone who wants to know whether the clock was moved while a longer piece of work ran has no way to ask, because before is a local that cannot be supplied from outside.

There is a second weakness in the same lines, and it would matter more once real intervals are involved. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. When the first test fails, the second test works on a different reading. The final else is therefore not the complement of the two tests for any single moment; it only means that one reading was not behind and a later one was not equal.

A worked example shows where that goes wrong. Say before is 500, the first condition reads 500, and the clock is then set back so that the second condition reads 499. The first test is false because 500 is not less than 500, the second is false because 499 is not equal to 500, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind its start. With one later reading, the value is either 500, which gives "Time stood still!", or 499, which gives the travelling line. Neither can turn into the forward message.

So I want one method that takes the starting moment as an argument, reads the clock once into a local, and decides from that local alone. I call it reportTimeOrderSince, with a long parameter named before to match the name these methods already use. The order of the tests and the three texts stay exactly as they are, so anyone familiar with the present output recognises the new one.

It also returns the distance, computed as now minus before from the same reading. The printed line says which way the clock moved but not by how much, and a caller who supplies a start from minutes ago will probably want the amount. Computing it outside would need yet another clock reading, which could disagree with the line just printed. Returning it from the place that holds the reading avoids that: for a start of 500 and a reading of 750 the result is 250 with the forward message, and for a reading of 400 it is -100 with the travelling message.

The second form takes a Date. This class already hands out Dates, makeDate3 being one example that simply returns new Date(), so a Date is the natural thing for a caller to have kept. The Date form only unwraps getTime() and passes the milliseconds on, so both forms share the same decision. Because getTime() is copied into a long at the call, changing the Date afterwards has no influence on a report already made.

I considered leaving the numbered methods alone and only adding the new ones. That would leave nine copies of the double reading beside a version that gets it right, and the same situation could then be described differently depending on which method is called. Having each numbered method pass System.currentTimeMillis() to reportTimeOrderSince removes the flaw everywhere and leaves a single place that holds the messages. I also considered adding a second local to each copy, but that fixes the reading nine times over and still offers no way to supply a start.

The numbered methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. The argument is evaluated before the shared method begins, so the start is still read before the later reading. What changes is that a call now makes exactly two clock readings, where it makes two or three today.

That does have a visible effect that I should be open about. With a start of 500, a first comparison at 500 and a second at 502, the present code prints the forward message, because the clock ticked between the two conditions. Under the new code the single later reading is 500, so the line is "Time stood still!". Both are honest about the instant they last looked at, but the result can differ, and the still message probably becomes a little more common. I accept this, since it is the direct consequence of judging from one reading.

A switch to System.nanoTime() would be wrong here. That counter is not meant to follow the wall clock, so the travelling message would lose its meaning, and its values cannot be compared with a Date. The wall clock is the subject of these reports, and a start saved from System.currentTimeMillis() or a Date fits it directly. A start that lies in the future also lands in the travelling branch, which is reasonable: the clock is behind the given moment, whatever the cause. The comment on that branch should say so, because a step back is no longer the only way to get there.

At the extremes, the message comes from comparing the two values directly and not from the sign of the difference, so it stays right even when the subtraction overflows. A start of Long.MIN_VALUE would print the forward line while the returned distance wraps to a negative number. No plausible clock value comes near that, so I do not add special handling. A null Date fails with a NullPointerException at getTime(), before anything is printed, which is a fair answer to a missing start.

The comments need care as well. The description above reportTimeOrder1 says that a call makes two or three readings and compares against a new one in each condition, which stops being true. The comment at the top says that no code in the class calls the helpers, which also becomes false once the numbered methods call the shared one. I reword both, and the one at the top mentions that a caller can supply the starting time. The description of reportTimeOrder10, one of three lines depending on timing, still holds as written.

A test can pin down the two clear directions without controlling the clock. A start of 0 should print the forward message and return a positive number on any sensibly set machine, and a start of Long.MAX_VALUE should print the travelling message and return a negative one. The Date form with new Date(0) should match the first case. The equal case depends on timing, so a test of a numbered method should only check that exactly one of the three known lines appears. The single reading itself is best checked by reading the code, since System.currentTimeMillis() is called directly and I see no need to add a replaceable clock for this.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from its own layout resource in onCreate, and otherwise holds public helper
- * methods that no code in the class calls. They repeat five shapes: clock comparisons that print
+ * methods that the screen itself never calls. They repeat five shapes: clock comparisons that print
  * which way time moved, empty ten-step loops, methods that always throw an unchecked exception,
- * static methods printing a fixed line, and factories returning the current time as a Date. With
- * no fields, the helpers share no state and need no particular call order.
+ * static methods printing a fixed line, and factories returning the current time as a Date. The
+ * clock comparisons all go through reportTimeOrderSince, which also lets a caller supply the
+ * starting time. With no fields, the helpers share no state and need no particular call order.
  */
 package zenvetia.fan.gongqe.ui.vxkadb1;
 
@@ -17,21 +18,45 @@
 public class Swyktj9Activity extends Activity {
 
     /**
-     * Takes a first reading into before and compares it against a new reading in each condition,
-     * so a call makes two or three readings. For example, if before is 500, the first comparison
-     * reads 500 and the second reads 502, the output is the forward message.
+     * Reads the starting time itself and passes it straight on, so a call makes exactly two
+     * readings. For example, if the first reads 500 and the second reads 502, the output is the
+     * forward message.
      */
     public void reportTimeOrder1() {
-        long before = System.currentTimeMillis();
-        // Reachable only when the system wall clock is set back between the two readings, because
-        // currentTimeMillis tracks that clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock has moved since before, a time in milliseconds as returned
+     * by System.currentTimeMillis. For example, if before is 500 and the clock now reads 750, the
+     * output is the forward message and the result is 250.
+     *
+     * @param before the starting time to compare the clock against
+     * @return the milliseconds from before to now, negative if the clock is behind before
+     */
+    public long reportTimeOrderSince(long before) {
+        // A single reading serves both conditions and the result, so the printed line and the
+        // returned distance describe the same moment.
+        long now = System.currentTimeMillis();
+        // Reachable when the system wall clock was set back after before was taken, because
+        // currentTimeMillis tracks that clock rather than a monotonic counter, or when before
+        // lies in the future.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
+    }
+    /**
+     * Same report for a starting time kept as a Date, such as one from the makeDate methods.
+     *
+     * @param before the starting time to compare the clock against
+     * @return the milliseconds from before to now, negative if the clock is behind before
+     */
+    public long reportTimeOrderSince(Date before) {
+        return reportTimeOrderSince(before.getTime());
     }
     /**
      * The loop counts from 0 to 9 with an empty body and leaves no trace, so the method returns
@@ -61,24 +86,10 @@
         }
     }
     public void reportTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
     public void reportTimeOrder8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
     /**
      * Returns a separate Date object per call, stamped with the time of that call; callers may
@@ -88,14 +99,7 @@
         return new Date();
     }
     public void reportTimeOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
     public void spinWait2() {
         //do nothing except waste some CPU cycles
@@ -115,14 +119,7 @@
         }
     }
     public void reportTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
     public void raiseFailure3() {
         try {
@@ -172,14 +169,7 @@
         }
     }
     public void reportTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void spinWait6() {
@@ -188,27 +178,13 @@
         }
     }
     public void reportTimeOrder9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
     public Date makeDate3() {
         return new Date();
     }
     public void reportTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
     public Date makeDate1() {
         return new Date();
@@ -241,14 +217,7 @@
      * different lines.
      */
     public void reportTimeOrder10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
     public Date makeDate4() {
         return new Date();
